The additional parameters panel loses data. When an endpoint's parameter bag holds entries other than the email, the download URL and the sandbox flag, loading it into the panel and reading it back returns only those three. Saving an endpoint after an unrelated change can therefore wipe settings the user never saw.

Entries the panel has no field for should come back with the same keys and values when the parameters are read. The three edited values must keep their present keys and encoding, and loading another bag, or none, must not carry over leftovers from the previous one.

The panel sits between a `Properties` bag and three widgets. `setParameters` reads exactly three keys out of the bag, `email`, `wsdldownloadurl` and `sandbox`, and pushes them into the fields. `getParameters` then starts from an empty `Properties` and puts those same three keys back. Nothing in between remembers that the incoming bag held anything else, so every other entry is gone after one round trip.

A concrete bag shows it. Suppose it holds email=ops, wsdldownloadurl=custom, sandbox=1 and batchsize=50. Under the present lines, `setParameters` followed by `getParameters` gives email=ops, wsdldownloadurl=custom and sandbox=1, and batchsize has vanished without any sign. Under the new lines the same round trip gives all four entries, batchsize=50 included.

The loss matters because the user has no way to notice it. The panel shows no field for such an entry, so it cannot warn that the entry is about to go. Whether any stored endpoint carries extra keys today still has to be checked, but a bag of free-form string parameters invites them, and an editor that does not understand an entry should leave it alone rather than delete it.

The fix is to let the panel hold the entries it has no widget for. `setParameters` copies them into a private `otherParameters` bag, and `getParameters` copies that bag into its result before writing the three widget values. I could ask the caller to merge old and new bags instead, but the caller would then have to know which keys belong to the panel, and that knowledge lives here. The endpoint panel creates this object with its no-argument constructor and hands it to `setAdditionalParametersPanel`, and that keeps working as it is.

To separate the panel's own entries from the rest, I need a definite list of its keys. At present each key is a string literal repeated in the read, the write, the binding and, for the two text values, the completion. If I added yet another copy just for the filter, a typo there would quietly put a widget key among the held entries. So I name the three keys once, build the filter list from those names, and use the same names everywhere the literals stand now. The string values do not change, so the stored keys, the bound property names and the completion keys stay as they are.

Order in `getParameters` deserves care. The held entries go in first and the widget values are put on top, so even if the two ever overlapped, the user's current input would win. With the filter in place they cannot overlap, because a key in the widget list is never held. The checkbox still becomes 1 or 0 by the same expression, and `Properties.put` still throws if a text field returns null, exactly as the existing comment says.

The method also promises a fresh bag on every call, and I keep that promise. I copy the held entries into the new result instead of returning or wrapping the held bag. A caller that adds, changes or removes something in the returned bag therefore affects neither the fields nor what the next call returns. The same holds on the way in: the panel takes its own copy, so a caller that later changes the bag it passed does not alter the held entries.

Stale state is the main new risk, because the panel now remembers something that no widget displays. The held bag is cleared at the start of every `setParameters` call, before anything is copied. If a bag with batchsize=50 is loaded and then null is passed, the present lines read back as an empty email, an empty URL and sandbox=0, and the new lines give the same three entries and nothing more. Loading a second, different bag likewise replaces the first one's extras entirely instead of merging them.

I update the held entries before touching any widget. Setting a text field or the checkbox probably fires change notifications, and a listener may well ask the panel for its parameters at that moment. If the copying happened last, such a listener would see a bag without the extras, or worse, with those of the previous endpoint. Doing it first means that any reading taken while the widgets are being filled already has the right extras. The order in which the widgets themselves are set does not change.

`Properties` has its own quirk, the chain of defaults behind a bag. The present code reads the three values with `getProperty`, which consults that chain. Walking only the direct entries of the bag would treat the extras differently from the widget values. `stringPropertyNames` covers the defaults as well, so a default entry without a widget is kept too. It comes back as an ordinary entry of the result, which is already what happens to a default for `email`.

`stringPropertyNames` also skips any entry whose key or value is not a string. Those are dropped today and remain dropped. I am comfortable with that, since these parameters are meant to be strings, and `getProperty` would not return a non-string value in any case. Key comparison stays case-sensitive, so an entry named Email with a capital is not the panel's own key and is now handed back beside `email` instead of being lost.

I deliberately leave the reading of the three known values alone. A missing `sandbox` key still falls back to 0, and a value such as true still leaves the box unchecked and so reads back as 0. A missing text key still passes null to `setValue`. One could argue about each of those, but they concern how the panel interprets its own entries, not how it treats entries it does not understand.

The visible consequence for callers is that `getParameters` may now return more than three entries, and only when the last loaded bag had an entry without a widget. Code that assumed the result contains exactly the three keys would notice, and so would anyone who relied on a save to strip obsolete entries. That is the behaviour being asked for, but any comparison between the stored bag and the panel's bag is worth checking; it probably becomes more accurate, because an untouched endpoint with extras no longer differs from its stored form merely because they are missing.

A test should pin down the round trip with an extra key, asserting both the extra value and the three known ones. It should then edit the email in between and check that the new email and the untouched extra come back together. Further cases load null after a bag with extras, load a second bag with different extras, and change a returned bag before calling `getParameters` again. A last one builds a bag over defaults that contain an unknown key and expects that key in the result.

@@ -2,7 +2,8 @@
  * Collects the NetSuite-specific email, WSDL download URL and sandbox flag, and stores them as
  * strings in a Properties bag. The bag keys are the same strings used for data binding and for
  * auto-completion history. getParameters and setParameters translate between the three widgets and
- * that bag, with the sandbox checkbox encoded as "1" or "0". layoutIn adds rows to a shared
+ * that bag, with the sandbox checkbox encoded as "1" or "0". Entries under any other key have no
+ * widget here, so they are held aside and handed back unchanged. layoutIn adds rows to a shared
  * three-column panel. The URL rows appear only when an application property, read once when the
  * class loads, enables them. Layout, change tracking, binding and completion all act on the same
  * three widget instances held by each panel.
@@ -36,6 +37,22 @@
  */
 final class AdditionalNetSuiteParamsPanel implements AdditionalParametersPanel {
 	/**
+	 * Keys of the property bag. Stored endpoints, data binding and the auto-completion history all
+	 * refer to these strings, so their values must not change.
+	 */
+	private static final String EMAIL_KEY = "email";
+	private static final String WSDL_DOWNLOAD_URL_KEY = "wsdldownloadurl";
+	private static final String SANDBOX_KEY = "sandbox";
+
+	/**
+	 * The keys whose values live in the widgets. An entry under any other key is not edited here
+	 * and is passed through from setParameters to getParameters. A key that gains a widget has to
+	 * be listed here as well.
+	 */
+	private static final ImmutableList<String> WIDGET_KEYS =
+			ImmutableList.of(EMAIL_KEY, WSDL_DOWNLOAD_URL_KEY, SANDBOX_KEY);
+
+	/**
 	 * Defaults to false and, being static final, keeps its value once the class has loaded. It
 	 * only controls whether the URL rows are laid out; getParameters still writes the URL key
 	 * either way.
@@ -50,7 +67,7 @@
 	 */
 	private final NetSuiteWsdlDownloadUrlInputField wsdlDownloadUrlField =
 			new NetSuiteWsdlDownloadUrlInputField(
-					"wsdldownloadurl",
+					WSDL_DOWNLOAD_URL_KEY,
 					new KongaTextField(40), "Wsdl Download Url");
 	private final DefaultNonEmptyTextInputField emailField = new DefaultNonEmptyTextInputField(
 			"Email",
@@ -59,6 +76,12 @@
 			new CheckBoxInputField("Sandbox", new KongaCheckBox("Sandbo&x"));
 
 	/**
+	 * Entries of the last bag given to setParameters that have no widget. This is the panel's own
+	 * copy, it never contains one of the WIDGET_KEYS, and it is empty for a new endpoint.
+	 */
+	private final Properties otherParameters = new Properties();
+
+	/**
 	 * Turns on auto-trim for both text fields; the checkbox has no text.
 	 */
 	public AdditionalNetSuiteParamsPanel() {
@@ -70,38 +93,71 @@
 	 * Builds a fresh bag on every call, so a caller may change it without touching the fields. For
 	 * example, a checked box gives sandbox=1 and an unchecked one gives sandbox=0. Properties.put
 	 * throws on a null value, so this depends on both text fields returning non-null text.
+	 * <p>
+	 * Besides the three widget values, the bag holds every entry of the last loaded bag that has no
+	 * widget, with its key and value as they were loaded.
 	 */
 	@Override
 	public Properties getParameters() {
 		// Additional parameters stored as a property bag.
 		final Properties props = new Properties();
 
+		// Entries without a widget go in first, so that the widget values always win.
+		props.putAll(otherParameters);
+
 		// Email
-		props.put("email", emailField.getValue());
+		props.put(EMAIL_KEY, emailField.getValue());
 
 		// WsdlDownloadUrl
-		props.put("wsdldownloadurl", wsdlDownloadUrlField.getValue());
+		props.put(WSDL_DOWNLOAD_URL_KEY, wsdlDownloadUrlField.getValue());
 
 		// Sandbox
-		props.put("sandbox", sandboxCheckBox.isSelected() ? "1" : "0");
+		props.put(SANDBOX_KEY, sandboxCheckBox.isSelected() ? "1" : "0");
 
 		return props;
 	}
 
+	/**
+	 * Replaces the whole state of the panel, both the widgets and the entries held without a
+	 * widget. Nothing from an earlier bag survives this call, and the given bag is only read.
+	 */
 	@Override
 	public void setParameters(@Nullable final Properties parameters) {
+		// Done before any widget changes, so that a listener that calls getParameters while the
+		// widgets are being filled already gets the entries of the new bag.
+		holdOtherParameters(parameters);
+
 		// A null bag puts all three widgets into the empty, unchecked state of a new endpoint.
 		if (parameters == null) {
 			wsdlDownloadUrlField.setValue("");
 			emailField.setValue("");
 			sandboxCheckBox.setSelected(false);
 		} else {
-			wsdlDownloadUrlField.setValue(parameters.getProperty("wsdldownloadurl"));
-			emailField.setValue(parameters.getProperty("email"));
+			wsdlDownloadUrlField.setValue(parameters.getProperty(WSDL_DOWNLOAD_URL_KEY));
+			emailField.setValue(parameters.getProperty(EMAIL_KEY));
 			// A missing sandbox key defaults to "0". Any value other than exactly "1", such as
 			// "true" or "yes", leaves the box unchecked.
-			final String sandboxPropertyValue = parameters.getProperty("sandbox", "0");
+			final String sandboxPropertyValue = parameters.getProperty(SANDBOX_KEY, "0");
 			sandboxCheckBox.setSelected(sandboxPropertyValue.equals("1"));
+		}
+	}
+
+	/**
+	 * Forgets the entries held so far and copies those of the given bag that have no widget. A null
+	 * bag leaves nothing held.
+	 */
+	private void holdOtherParameters(@Nullable final Properties parameters) {
+		otherParameters.clear();
+		if (parameters == null) {
+			return;
+		}
+
+		// stringPropertyNames includes the defaults behind a bag, just as getProperty does when the
+		// widget values are read.
+		for (final String key : parameters.stringPropertyNames()) {
+			if (!WIDGET_KEYS.contains(key)) {
+				otherParameters.setProperty(key, parameters.getProperty(key));
+			}
 		}
 	}
 
@@ -140,9 +196,9 @@
 		// The names match the keys written by getParameters, so binding and the property bag
 		// address the same values.
 		return ImmutableList.of(
-				BoundPropertyFactory.toggleProperty("sandbox", sandboxCheckBox),
-				BoundPropertyFactory.textProperty("email", emailField),
-				BoundPropertyFactory.textProperty("wsdldownloadurl", wsdlDownloadUrlField));
+				BoundPropertyFactory.toggleProperty(SANDBOX_KEY, sandboxCheckBox),
+				BoundPropertyFactory.textProperty(EMAIL_KEY, emailField),
+				BoundPropertyFactory.textProperty(WSDL_DOWNLOAD_URL_KEY, wsdlDownloadUrlField));
 	}
 
 	@Override
@@ -150,8 +206,8 @@
 		// Only the two text fields get completion from the cache. The sandbox flag gets none.
 		DisposableCollection disposables = new DisposableCollection();
 
-		disposables.add(PropertyValueHistory.installAutoCompletion(emailField, valueCache, "email"));
-		disposables.add(PropertyValueHistory.installAutoCompletion(wsdlDownloadUrlField, valueCache, "wsdldownloadurl"));
+		disposables.add(PropertyValueHistory.installAutoCompletion(emailField, valueCache, EMAIL_KEY));
+		disposables.add(PropertyValueHistory.installAutoCompletion(wsdlDownloadUrlField, valueCache, WSDL_DOWNLOAD_URL_KEY));
 
 		// Disposing the returned collection releases both completion helpers together.
 		return disposables;
